The news detail screen shows each comment, but there is no way to answer one. Tapping a comment only shows its text again, and the only way to write is a fresh comment that says nothing about which comment it answers. Users who are allowed to comment should be able to long-press a comment, type a reply in place and send it. The reply should appear at the top of the list, as other new comments do. Guests and users reading their own company's news must not get this. Empty replies, double sends and failed sends should each give clear feedback.

Today the screen takes its comments from the CompanyNews in the launching intent and shows them through NewsMessageAdapter_n over messageList. A tap on a row opens an AlertDialog holding that comment's text, and tapping the text closes it. The only way to write anything is message_button. It opens NewsMessageActivity_n with request code 4, and onActivityResult inserts the returned NewsMessage at index 0. Nothing in this flow records which comment a user is answering, so a conversation under a news item cannot be followed.

The class already contains most of a second, in-screen way to post. PostNewsMessage builds a JSON object with NewsID and Content, and Content is taken from messageStr. It sends this to the comment endpoint tagged COMPANY_COMMENT. messageCallback forwards the reply to messageHandler. On ResultCode "0" the handler builds a NewsMessage from Result, clears messageStr, sets isUpdate and rebuilds the adapter. There is also a dialog2 field. None of this is reachable from the UI, because nothing outside the handler's reset assigns messageStr and nothing calls PostNewsMessage. The smallest useful feature is to give these pieces an entry point: a reply dialog.

I could instead launch NewsMessageActivity_n with an extra that names the comment being answered. That screen probably does not read such an extra, and it lives in another file, so this change would not be self-contained. Posting from this screen reuses PostNewsMessage and the handler, which already speak the server's comment format. The reply is sent as an ordinary comment on the same NewsID. Its Content is the 回复 prefix, the target's user name, a full-width colon and the typed text. That changes no request field and no server protocol. It only decides what the content string says.

The trigger is a long press on a comment row, through setOnItemLongClickListener. The single tap keeps its current meaning of showing the full text. Who may reply must follow the same rule as message_button. Guests, and users whose getMyCompanyID equals the news's getCompanyId, do not get the button. I record that decision in a new canComment field, set to false in both branches of initView that hide the button and line1. That keeps the rule in one place instead of re-reading the button's visibility later. When canComment is false the long-click listener returns false, so the ListView treats the press as unhandled and the tap handling stays as it is.

The reply dialog goes into dialog2, which now has a clear purpose and a comment saying so. It holds an EditText whose hint is 回复 plus the target's user name, a 发送 button and a 取消 button. On send, the text is trimmed. If nothing is left, a toast says 回复内容不能为空 and nothing is posted. Otherwise messageStr is filled and PostNewsMessage runs. The positive button closes the dialog as AlertDialog buttons do. That is acceptable here, because the user gets a toast either way: 发布成功 on success, or the server's ErrorMessage or a failure message otherwise.

Double sends are the next concern. Nothing stops a user from opening the dialog again and sending while the first request is still in flight. That would post the same reply twice and append two rows. I add an isPosting flag. It is set just before PostNewsMessage. While it is set, a new send is refused with 正在发送，请稍候. The flag has to be cleared on every outcome, or the user is locked out for the rest of the screen's life.

That requirement exposes a gap in messageCallback. It forwards a reply only when data is not null, so a failed request never reaches the handler. That was harmless while nothing posted, but now it would leave isPosting stuck at true. The callback now forwards every COMPANY_COMMENT reply, putting data into the bundle even when it is null. I rewrite its doc comment to match, since it currently promises that a missing reply produces no message. Sending through messageHandler also keeps the flag and the toast on the main thread, where the handler was created.

At the top of handleMessage I clear isPosting first. Then I read the bundle string, and if it is null I toast 发送失败，请稍后重试 and return. Today the JSONTokener would be handed the string directly. A null there would probably fail inside the parser before the try block, so the explicit check is needed now that null can arrive. I also return early when messageList is null. onDestroy nulls that field, and a reply that lands after the screen closes must not reach the list. The non-zero ResultCode branch, including the "99" path that clears the password and opens LoginActivity_n, stays as it is.

In the success branch there is one ordering decision. The handler appends with messageList.add(message), and its comment points out that this is unlike onActivityResult, which inserts at 0. With replies going through this path, a reply would land at the bottom while a comment from the other screen lands at the top. The list would read in no clear order. I switch it to add(0, message) and rewrite the comment to say it now matches onActivityResult. This path was never reachable before, so no existing behaviour changes. I also make title_message visible there. Replies always come from an existing row, so the header is normally shown already, but the branch should not depend on that.

onDestroy already sets dialog2 to null. If the activity finishes while the reply dialog is open, the window would leak, so I dismiss it first when it is showing. Everything else in onDestroy stays.

The new code needs DialogInterface for the button listener, TextUtils for the empty check and EditText for the input. I add those three imports and nothing else. Apart from the new canComment and isPosting fields, the long-click listener, the dialog method and the handler use only members the class already uses, such as the context field, toast, messageList and PostNewsMessage.

Take a comment by 张三 and a typed reply of "同意" from a non-guest reading another company's news. Today the long press opens no reply dialog and nothing is sent. With the new code, messageStr becomes 回复张三：同意 and the request carries the news's NewsID with that Content. A reply with ResultCode "0" produces a NewsMessage built from Result, placed at index 0, and the toast 发布成功. isUpdate becomes true, so the return button reports "update" as true to the caller. If the user types only spaces, the trimmed text is empty, the toast says 回复内容不能为空, messageStr keeps its old value and no request goes out. A guest's long press returns false and opens nothing, exactly as today.

A test should check four things. The long press is refused when getIsGuest is not 0 or the company IDs match. Whitespace-only input sends nothing. A second send while one is pending is refused. A null reply clears the pending state, shows the failure toast and adds no row. A success reply should put the new comment first, ahead of older rows and of any comment returned through request code 4.

@@ -10,14 +10,17 @@
 package com.torsavio.activity.companynews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -71,12 +74,25 @@
 	 * the success branch of messageHandler.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Reply dialog opened by a long press on a comment. Kept as a field so onDestroy can dismiss
+	 * it.
+	 */
 	private AlertDialog dialog2;
 	/**
-	 * Text sent as Content by PostNewsMessage. It is reset to "" once the server accepts a
+	 * Text sent as Content by PostNewsMessage. The reply dialog fills it with 回复, the target's user
+	 * name, a full-width colon and the typed text. It is reset to "" once the server accepts a
 	 * comment.
 	 */
 	private String messageStr;
+	/**
+	 * Same rule as message_button: false for guests and for news of the user's own company.
+	 */
+	private boolean canComment = true;
+	/**
+	 * True from a reply send until messageHandler sees the answer, so a second send is refused.
+	 */
+	private boolean isPosting = false;
 	private ScrollView scroll;
 
 	@Override
@@ -130,10 +146,12 @@
 					news.getCompanyId())) {
 				message_button.setVisibility(View.GONE);
 				line1.setVisibility(View.GONE);
+				canComment = false;
 			}
 		} else {
 			message_button.setVisibility(View.GONE);
 			line1.setVisibility(View.GONE);
+			canComment = false;
 		}
 
 		// 控制信息列表，在上一界面已经获取到
@@ -160,6 +178,19 @@
 	private void setListener() {
 		button_return.setOnClickListener(this);
 		message_button.setOnClickListener(this);
+		// A long press on a comment opens the reply dialog for users who may comment. Returning
+		// false otherwise leaves the tap handling below as it is.
+		message_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!canComment) {
+					return false;
+				}
+				showReplyDialog(messageList.get(position));
+				return true;
+			}
+		});
 		// position indexes messageList directly, which matches the rows because the adapter reads
 		// from the same list.
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +216,39 @@
 		});
 	}
 
+	/**
+	 * Opens a dialog for replying to target. The typed text is sent through PostNewsMessage after
+	 * 回复, the target's user name and a full-width colon, so the reply reads in context in the
+	 * comment list.
+	 */
+	private void showReplyDialog(final NewsMessage target) {
+		final EditText editText = new EditText(context);
+		editText.setHint("回复" + target.getUserName());
+		dialog2 = new AlertDialog.Builder(context)
+				.setTitle("回复留言")
+				.setView(editText)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = editText.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							toast("回复内容不能为空");
+							return;
+						}
+						if (isPosting) {
+							toast("正在发送，请稍候");
+							return;
+						}
+						messageStr = "回复" + target.getUserName() + "：" + text;
+						isPosting = true;
+						PostNewsMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog2.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,21 +291,19 @@
 	}
 
 	/**
-	 * Forwards only COMPANY_COMMENT replies that are not null to messageHandler, so a missing
-	 * reply produces no message here.
+	 * Forwards every COMPANY_COMMENT reply to messageHandler, including a null one, so the handler
+	 * can end the pending send and report a failure.
 	 */
 	private MyNetCallBack messageCallback = new MyNetCallBack() {
 		@Override
 		public void back(String data, int url) {
 			switch (url) {
 			case HttpConstant.COMPANY_COMMENT:
-				if (data != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("COMPANY_COMMENT", data);
-					msg.setData(bundle);
-					messageHandler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("COMPANY_COMMENT", data);
+				msg.setData(bundle);
+				messageHandler.sendMessage(msg);
 				break;
 			}
 		}
@@ -254,9 +316,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			JSONTokener jsonParser = new JSONTokener(msg.getData().getString(
-					"COMPANY_COMMENT"));
+			// Every reply ends the current send, whatever it says.
+			isPosting = false;
+			if (messageList == null) {
+				return;
+			}
+			String reply = msg.getData().getString("COMPANY_COMMENT");
+			if (reply == null) {
+				toast("发送失败，请稍后重试");
+				return;
+			}
+			JSONTokener jsonParser = new JSONTokener(reply);
 			// 此时还未读取任何json文本,直接读取就是一个JSONObject对象。
 			try {
 				JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -272,8 +342,9 @@
 						finish();
 					}
 				} else {
-					// Unlike onActivityResult, this branch appends the comment at the end of the
-					// list. The avatar URL is IMAGE_URL followed directly by PublisherLogo.
+					// Like onActivityResult, this branch puts the comment at index 0 so the newest
+					// comment comes first. The avatar URL is IMAGE_URL followed directly by
+					// PublisherLogo.
 					messageStr = "";
 					isUpdate = true;
 					JSONObject object = person.getJSONObject("Result");
@@ -284,7 +355,8 @@
 					message.setPublishDate(object.getString("PublishTime"));
 					message.setNewsId(object.getString("NewsCommentID"));
 					message.setContent(object.getString("Content"));
-					messageList.add(message);
+					messageList.add(0, message);
+					title_message.setVisibility(View.VISIBLE);
 					messageAdapter = new NewsMessageAdapter_n(CompanyNewsActivity_n.this, messageList);
 					message_list.setAdapter(messageAdapter);
 					ActivityUtils.setListViewHeight(message_list);
@@ -337,6 +409,9 @@
 		messageAdapter=null;
 		message_button=null;
 		line1=null;
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
 		dialog2=null;
 		scroll=null;
 		super.onDestroy();
